The order tests check only half of what a refused cancel promises. With nothing ticked, Cancel is said to show a toast and start nothing, but only the toast is checked. Submitting without a reason is said to keep the page open, but nothing checks that the order really stays uncancelled. Add a case that pins down both refusals, including that the order is unchanged afterwards.

In the cancel test, clicking `order_view_cancel` before any item is ticked is followed only by a check of the latest toast text. The comment there says Cancel "only shows a toast and starts nothing", yet the second half is never asserted. If the page showed the toast and also started `CancelOrderActivity`, that test would not report it cleanly. The later `getNextStartedActivity()` after ticking would return that earlier intent first. Then the items-extra assert would fail with a puzzling comparison instead of pointing at the untimely start.

The no-reason submit has the same gap. The test checks that `cancel_reason_error` becomes visible and that the activity is not finishing. It does not check that the server was left alone. A page that shows the error but still posts the cancel would pass every check, because the same test goes on to cancel YO5003 for real right afterwards.

I want one focused case for the refused paths rather than more asserts inside the already long happy-path test. Mixing them there would hide the refusal behind the later real cancel on the same order. The server is started fresh in `start()` for each test, so a separate test sees YO5003 in its original state. After the refusals it can reopen the order with `openOrder` and read the first item's status. If no cancel reached the server, that status must not be "Order Cancel". I assert the negative rather than a specific original status text, because the cancel test only ever shows the status after a cancel.

The new case builds `CancelOrderActivity` directly with the same extras the order page produced in the cancel test. Those are order number YO5003 and the items string `[{"Sku":"SKU-CHG-20W","Quantity":"3"}]`. This follows the pattern the partial-cancel test already uses, and it avoids driving the checkbox and quantity dialog again. Before checking `isFinishing`, I idle the main looper so that any callback the submit posted has run. For the "starts nothing" check I use `assertNull` on `shadowOf(order).getNextStartedActivity()`. That needs a new static import beside the other JUnit asserts. The intent queue is empty at that point because Robolectric resets it per test and `openOrder` starts no activity.

Take the example of clicking Cancel with nothing ticked on YO5003. The current checks see only "Tick the items to cancel". The new case also requires the started-intent queue to yield null. Now take a submit with no reason chosen on a page that wrongly posted the cancel anyway. The error view and the not-finishing check would both pass. The reopened order's row 0 would then read "Order Cancel", and the new case would fail on exactly that line, with the status text as its message.

@@ -13,6 +13,7 @@
 import static com.example.neerajsharma.yaantra.Lists.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,30 @@
         OrderViewActivity again = openOrder("YO5003");
         TextView status = row(again.findViewById(R.id.order_view_items), 0).itemView.findViewById(R.id.orderStatus);
         assertEquals("Order Cancel", status.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCancelStartsNothingAndLeavesTheOrderAsItWas() {
+        OrderViewActivity order = openOrder("YO5003");
+        // With nothing ticked, Cancel shows its toast and no cancel page is started.
+        order.findViewById(R.id.order_view_cancel).performClick();
+        assertEquals("Tick the items to cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // Built with the extras the order page passed in the cancel test; submitting with no
+        // reason shows the error, and the page stays open after pending callbacks run.
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, new Intent()
+                .putExtra("ordernumber", "YO5003").putExtra("items", "[{\"Sku\":\"SKU-CHG-20W\",\"Quantity\":\"3\"}]")).setup().get();
+        cancel.findViewById(R.id.cancel_submit).performClick();
+        assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_reason_error).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancel.isFinishing());
+
+        // The server is fresh for each test, so a reopened order shows the item not cancelled
+        // unless the refused submit reached it.
+        OrderViewActivity again = openOrder("YO5003");
+        TextView status = row(again.findViewById(R.id.order_view_items), 0).itemView.findViewById(R.id.orderStatus);
+        assertFalse(status.getText().toString(), "Order Cancel".equals(status.getText().toString()));
     }
 
     @Test
